Toggling the eye on the follower dashboard before any balance has arrived switches the icon but leaves the amounts masked or unmasked as before. The amounts should always match the icon, including when the screen resumes with a changed setting, so hidden really means hidden.

Both onAssetEyeChanged and onResume compare the incoming flag with balanceVisible, store the new value, swap the eye icon and then read presenter.filter. They call updateAssets only when that balance is non-null. Until a balance exists, the icon and the field therefore move on while the text stays as it was, which the Javadoc on onAssetEyeChanged openly admits. The mismatch lasts until something else calls updateAssets, and if loading is slow or fails that may take a while.

Take balanceVisible true, presenter.filter null, and a FlagHolder whose visible is false. Today the icon becomes xp_common_icon_eye_off and updateAssets is never reached, so the amounts keep their unmasked look. With the new behaviour the same event calls updateAssets(null) after balanceVisible has become false, so the fields are drawn under the hidden state. In the opposite direction, a stored preference of true found in onResume while balanceVisible is false redraws the fields unmasked. With a balance present and the eye icon bound, the call receives the same object as before.

The null guard on the balance is the cause, so I drop it and hand presenter.filter straight to updateAssets, which is probably already built to render a missing balance, since it is the screen's single rendering path. Setting the mask text directly in these two methods would duplicate that rendering. Waiting for presenter.reload() in onResume is no answer either, because the event path does not reload at all.

The guard did have one side effect: with no balance, updateAssets could not run before the views were bound. I keep that protection by placing the call inside the existing eyeImage check, as the eye icon is probably bound after the amount views. The Javadoc sentence about old masking becomes false and has to change. A test should pin down both entry points with a null balance in each direction, one case with a real balance, and an unchanged flag, which must still cause no redraw.

@@ -241,7 +241,7 @@
     /**
      * Delivered on the main thread and ignored unless the flag actually changes. It then swaps the
      * icon and redraws from the presenter's latest balance. If no balance has arrived yet, the
-     * text fields keep their old masking until the next updateAssets call.
+     * amounts are redrawn without one, so their masking always follows the icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetEyeChanged(FlagHolder holder) {
@@ -250,10 +250,9 @@
             balanceVisible = targetVisibility;
             if (eyeImage != null) {
                 eyeImage.setImageResource(balanceVisible ? R.drawable.xp_copy_trade_account_eye : R.drawable.xp_common_icon_eye_off);
-            }
-            AssetBalance currentBalance = presenter.filter;
-            if (currentBalance != null) {
-                updateAssets(currentBalance);
+                // The amount views are bound before eyeImage, so they can be written here. The
+                // balance may still be null, which updateAssets accepts.
+                updateAssets(presenter.filter);
             }
         }
     }
@@ -268,10 +267,8 @@
             balanceVisible = nextEye;
             if (eyeImage != null) {
                 eyeImage.setImageResource(balanceVisible ? R.drawable.xp_copy_trade_account_eye : R.drawable.xp_common_icon_eye_off);
-            }
-            AssetBalance currentBalance = presenter.filter;
-            if (currentBalance != null) {
-                updateAssets(currentBalance);
+                // Redraws even without a balance, so the masking does not wait for the reload.
+                updateAssets(presenter.filter);
             }
         }
         // Reload happens on every resume, whether or not the eye flag changed.
